Saving the Tomcat server configuration throws away the real reason when writing the document fails. The XML transformation error becomes a bare IOException that carries only the message text, with no cause and no stack. When the message is null, nothing useful is left at all. The save routine also packs transformer creation, document lookup, target file resolution and the write into one nested expression, which is hard to read and to step through. Save failures should keep the original transformer error as their cause. The message callers see today must stay the same, and so must everything else about saving.

Today `save()` does all of its work in one expression inside a try block. It builds a transformer from `TransformerFactory.newInstance().newTransformer()` and wraps `getDocument()` in a `DOMSource`. It wraps `NbClassPath.toFile(getPrimaryFile())` in a `StreamResult` and calls `transform`. If anything in that chain throws a `TransformerException`, the catch builds `new IOException(e.getMessage())` and throws it. When the write succeeds, `setNodeDirty(false)` runs after the try.

The catch has one real weakness: it keeps only the message string. The `TransformerException` is dropped. Its own cause, such as an underlying I/O error on the output file, and its stack trace go with it. A `TransformerConfigurationException` thrown while the transformer is being created is also a `TransformerException`, so it ends up the same way. Anyone reading a failed save from the example program or a test sees an IOException that points at this catch block and nowhere else.

Two values show the difference. Say the transform fails with a `TransformerException` whose message is "write failed". Today the caller gets an IOException with message "write failed" and `getCause()` returning null. With the change, the message is still "write failed", and `getCause()` returns that same `TransformerException`. Now say the exception has a null message. Today the caller gets an IOException with a null message and no cause, so nothing about the failure survives. With the change the message is still null, but the cause holds the whole original.

I want to keep the message exactly as it is. Callers or log readers may match on it, and the task only asks for the cause to survive. So I still pass `e.getMessage()` to the IOException constructor and attach the original with `initCause`. I could use the two-argument IOException constructor instead, but its message would stay the same and `initCause` needs nothing newer than what the file already relies on. The conversion goes into a small private static helper next to `save()`, with a one-line comment. That way the catch block reads as a single throw and the rule for turning transformer failures into IOExceptions lives in one place.

For readability I split the nested expression into named locals: the transformer, the `DOMSource` and the `StreamResult`, followed by the `transform` call. I keep the order in which things happen. Java evaluates the receiver and then the arguments left to right, so the original creates the transformer first, then calls `getDocument()`, then resolves the file. The new locals are declared in that same order. If `getDocument()` throws a SAXException, it still happens after the transformer is created and still escapes `save()` unwrapped, as declared. The only new names outside the method body are the `javax.xml.transform.Transformer` import, which the local variable needs, and the private `asIOException` helper.

Everything that matters to callers stays the same. `save()` keeps its signature and its `throws IOException, SAXException` clause. It writes to the same file through the same default transformer. On failure it throws before `setNodeDirty(false)`, so a failed save still leaves the dirty flag set. Tests that save and then assert `isNodeDirty()` is false still get that result. `createHostNodes`, `setHostPort` and the dirty accessors need no change, and the comment on `save()` stays true.

One edge case is the `StreamResult` built from a file that cannot be resolved. That path behaves exactly as before, because the same expression is evaluated at the same point. I am not touching it, since guarding it is a separate concern. Another is a `TransformerException` whose own cause is set. With the change that chain hangs under the IOException, one level deeper, instead of being lost.

A test should make the transform fail and assert three things: the IOException's message equals the original `getMessage()`, its `getCause()` is that `TransformerException`, and `isNodeDirty()` is still true afterwards. Forcing a failure in a unit test is probably easiest with an output location that cannot be written. That still has to be checked against how the test file system resolves paths. The existing save tests should pass unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -60,11 +61,20 @@
     /** Writes the edited document back to the file. */
     public void save() throws IOException, SAXException {
         try {
-            TransformerFactory.newInstance().newTransformer().transform(
-                new DOMSource(getDocument()), new StreamResult(NbClassPath.toFile(getPrimaryFile())));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            DOMSource source = new DOMSource(getDocument());
+            StreamResult target = new StreamResult(NbClassPath.toFile(getPrimaryFile()));
+            transformer.transform(source, target);
         } catch (TransformerException e) {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
         setNodeDirty(false);
     }
+
+    /** A failed transformation as an IOException with the same message, keeping the original as its cause. */
+    private static IOException asIOException(TransformerException e) {
+        IOException io = new IOException(e.getMessage());
+        io.initCause(e);
+        return io;
+    }
 }
